The checkout item list hides two things that make support work hard. An option with a negative price adjustment shows up only by name in the free-options line, so the item total can disagree with the option rows and nothing records why. A tap on a row that is being removed or updated is dropped without any trace. Both should leave a log entry, and the on-screen behaviour should stay the same.

While binding, each selected modifier option goes one of two ways. If `option.priceAdjustment > 0`, it gets its own sub-row with the adjustment times `item.quantity`. Anything else goes into the comma-separated name line, and that includes negative adjustments. So a discount-style option appears on screen the same way as a free one. Meanwhile the row's total comes from `getPriceWithQuantityAdjustment`, which probably does include that negative amount. Anyone comparing the total against the "+ " rows finds a gap, and nothing on screen or in the log explains it. The click handler has the same kind of blind spot. When `mListener` is null or `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap does nothing, and a user who says "I tapped an item and nothing happened" leaves no evidence.

I want diagnostics only, with no visible change. The negative-adjustment case gets a warning inside the else branch, guarded by `option.priceAdjustment < 0`. A zero adjustment is the ordinary free option and stays quiet. The message names the option, the item, the adjustment and the quantity, which is what someone needs to reconcile a total. Zero and negative options still go into the same name line with the same ", " separators. I considered showing negative prices as their own rows, but that changes what customers see, and this task does not ask for that. I also considered logging every bind, but bind runs on every scroll and that would bury the one useful line.

In the click listener I split the combined condition into two early returns, each with a debug log, so it is clear which one dropped the tap. Only the fragment constructs this adapter, and it passes itself as the listener, so the null branch should never fire. That is exactly why it is worth a log if it ever does. I read `getAdapterPosition()` once into a local and use that value for both the check and the `mItems.get` lookup. The outcome is the same as before, just without asking twice. The existing comment about looking the item up at click time stays, because it is still true.

This needs `android.util.Log` and a `TAG` constant. The constant is private, so nothing outside the file is affected.

Take an item "Burger" with quantity 2 and an option "Discount" with adjustment -1.0. Today "Discount" is added to the free line and nothing is logged. Afterwards the free line is unchanged, and a warning says "Option 'Discount' of item 'Burger' has negative price adjustment -1.0 (quantity 2); listed by name only". An option "No ice" with adjustment 0 produces no log line, before or after. A tap while the row has no position does nothing in both versions, but now leaves a debug line. A test should check that the free line text, the priced rows and the click dispatch are identical, and that the warning appears only for strictly negative adjustments.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class FNBCheckoutItemAdapter extends RecyclerView.Adapter<FNBCheckoutItemAdapter.ViewHolder> {
+
+    private static final String TAG = "FNBCheckoutItemAdapter";
 
     private ArrayList<FNBItem> mItems;
     private LayoutInflater mLayoutInflater;
@@ -89,6 +92,13 @@
                                 mNumberFormatter.format(option.priceAdjustment * item.quantity),
                                 holder.itemModifierContainer);
                     } else {
+                        // A negative adjustment lowers the item total while its row shows only the
+                        // name, so it is logged for anyone reconciling the total with the rows.
+                        if(option.priceAdjustment < 0) {
+                            Log.w(TAG, "Option '" + option.optionName + "' of item '" + item.itemName
+                                    + "' has negative price adjustment " + option.priceAdjustment
+                                    + " (quantity " + item.quantity + "); listed by name only");
+                        }
                         // A separator is added only between names, so "No ice" then "Lemon" gives
                         // "No ice, Lemon".
                         if(builder.toString().length() > 0) {
@@ -157,12 +167,19 @@
             super(itemView);
 
             itemView.setOnClickListener((view) -> {
-                if(mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The item is looked up at click time by the holder's current position, not
-                    // captured at bind. A row that has no position then, being removed or the
-                    // list being updated, reports nothing.
-                    mListener.onItemClicked(mItems.get(getAdapterPosition()));
+                if(mListener == null) {
+                    Log.d(TAG, "Ignoring tap on checkout row: no listener set");
+                    return;
                 }
+                // The item is looked up at click time by the holder's current position, not
+                // captured at bind. A row that has no position then, being removed or the
+                // list being updated, reports nothing to the listener.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Ignoring tap on checkout row with no adapter position");
+                    return;
+                }
+                mListener.onItemClicked(mItems.get(position));
             });
             itemQuantity = itemView.findViewById(R.id.fnb_checkout_item_quantity);
             itemName = itemView.findViewById(R.id.fnb_checkout_item_name);
